The start command is meant to follow the launcher to whatever screen the user actually ends up on, but it looks only at the first activity the welcome screen starts. It then always builds the home activity from that intent, whichever activity the intent names. A screen in between, or a home screen that itself moves on, gives a wrong picture. The command should follow each explicitly started activity in turn until one starts no other. It should print the route it took, report intents it cannot follow, and never loop forever.

Today the command builds the welcome activity from a launcher intent and waits for the "UpGradeApk" request. It settles the stand-in, idles the main looper for two seconds and asks the welcome activity's shadow for the next started activity. If there is one, it builds ShowQgptHomeMainActivity with that intent, whatever the intent points at. If there is none, the welcome screen is what gets printed and drawn. So the command encodes one assumption: welcome leads straight to home, in exactly one step.

The weakness follows from that. The intent's component is never read. If the welcome screen first starts some other activity, such as a guide or a login screen, the command still builds the home class and feeds it an intent meant for another activity. The printout then shows a screen the app never reached. Also, only one hop is followed. If the home screen starts another activity once it is set up, that is never noticed, and target/start.png shows a screen the user would not see. The same happens with an implicit intent, such as one for a browser: the home class is built from it anyway.

I want the command to go where the app goes. After the welcome screen has settled, I loop. I take the next started activity from the current screen's shadow, work out which class its component names, build that class from the same intent, settle, idle two seconds as is done after the welcome screen, and repeat. The loop ends when a screen starts nothing. The last screen built becomes the one that is printed and drawn, so the rest of the method works unchanged on screen.

To turn an intent into a class I use a small helper. It reads getComponent() and loads the class name with Class.forName. It accepts the class only if Activity is assignable from it, and returns it via asSubclass. It returns null when there is no component, when the class cannot be loaded, or when the class is not an activity. I considered resolving implicit intents through the package manager shadow, but that can match activities the app does not own, and a harness should not guess there. So an unfollowable intent is printed with a "Not followed:" line and the chain stops on the screen that started it. That makes the limit of what was followed plain.

A screen that starts itself again, or two screens that keep starting each other, would make an open loop hang the command. I add a bound of ten activities after the welcome screen. The counter is checked before building. When it reaches the bound, the command prints a "Stopped after 10 activities:" line with the pending intent and leaves the loop. The bound sits in a constant with a short comment, so it is not a bare number in the loop.

So the user can see which way the command went, I collect the simple class names of every screen built and print them joined by " -> " as a "Path:" line just before the existing "Screen:" line. The trailing TestServer.settle() after the chain and everything from the Screen line onward stay as they are. The class comment says the launcher is followed "to the home screen", which is no longer the exact claim, so I reword it to say the started activities are followed until one starts none, and that the path is printed. The new helper needs ComponentName, and the path needs List and ArrayList, so those imports come with the change.

Take a launcher whose welcome screen starts ShowQgptHomeMainActivity explicitly, and a home screen that starts nothing. Today the output is "Screen: cn.brirador.mwsa.ShowQgptHomeMainActivity". With the new lines it first prints "Path: ShowQgptWelcomeViewActivity -> ShowQgptHomeMainActivity", then the same Screen line, so the common case keeps its result. Now suppose the welcome screen starts an implicit view intent instead. Today the home class is built from that intent and reported as the screen. With the new lines a "Not followed:" line shows the intent, the path is just "ShowQgptWelcomeViewActivity", and the welcome screen is printed and drawn, which is what the app really shows.

One behavioural difference is intended. After each followed hop the main looper is now idled for two seconds, just as after the welcome screen. This gives delayed starts on later screens the same chance to happen that the welcome screen gets. The path line is new output, and the request listing at the end is untouched.

This is a command rather than a suite member, so there is nothing to assert against. A run against the stub replies should still end on the home screen with a two-entry path. A stubbed reply that sends the app through an extra screen should show three entries and a PNG of the last one. A self-restarting screen should end with the stop line rather than hang.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.brirador.TestServer;
 import stubs.server.SoapStandIn;
@@ -28,26 +31,50 @@
 /**
  * The start command (not part of the test suite: its name matches no test pattern):
  * {@code mvn -q test -Dtest=StartApp}. It serves stubs/server/replies through the web-service
- * stand-in (which is also the JVM's HTTP proxy), starts the launcher, follows it to the home
- * screen, prints what the screen shows and writes target/start.png.
+ * stand-in (which is also the JVM's HTTP proxy), starts the launcher, follows every activity
+ * it and its successors start until one starts none, prints the path taken and what the last
+ * screen shows and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** How many activities after the launcher are followed at most, so a screen that keeps restarting cannot hang the command. */
+	private static final int MAX_HOPS = 10;
 
 	@Test
 	public void start() throws Exception {
 		SoapStandIn server = TestServer.start();
 		server.loadReplies(new File("stubs/server/replies"));
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Activity welcome = Robolectric.buildActivity(ShowQgptWelcomeViewActivity.class, launch).setup().get();
+		Activity screen = Robolectric.buildActivity(ShowQgptWelcomeViewActivity.class, launch).setup().get();
 		server.await("UpGradeApk", 5000);
 		TestServer.settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		Activity screen = next == null ? welcome : Robolectric.buildActivity(ShowQgptHomeMainActivity.class, next).setup().get();
+		List<String> path = new ArrayList<>();
+		path.add(screen.getClass().getSimpleName());
+		for (int hop = 0; ; hop++) {
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			Class<? extends Activity> type = activityClass(next);
+			if (type == null) {
+				System.out.println("Not followed: " + next);
+				break;
+			}
+			if (hop == MAX_HOPS) {
+				System.out.println("Stopped after " + MAX_HOPS + " activities: " + next);
+				break;
+			}
+			screen = Robolectric.buildActivity(type, next).setup().get();
+			path.add(type.getSimpleName());
+			TestServer.settle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		}
 		TestServer.settle();
 		View root = screen.getWindow().getDecorView();
+		System.out.println("Path: " + String.join(" -> ", path));
 		System.out.println("Screen: " + screen.getClass().getName());
 		print(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,6 +86,20 @@
 		System.out.println("PNG: " + png.getAbsolutePath());
 		for (SoapStandIn.Request request : server.requests()) {
 			System.out.println("request: " + request);
+		}
+	}
+
+	/** The activity class an intent names explicitly, or null when it names none that can be loaded. */
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			return null;
+		}
+		try {
+			Class<?> type = Class.forName(component.getClassName());
+			return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
 		}
 	}
 
